The genre drop-down loses track of which genre is chosen whenever its list is replaced. Once a genre has been picked, a later reload of the list keeps highlighting the same row number. That row may now hold a different genre, or may no longer exist. The highlight should stay on the chosen genre wherever it lands in the new list, and fall back to the first row when that genre is gone. Screens also need a way to ask the adapter which row and which genre are selected, so the spinner can be kept in step after a reload.

Today the adapter tracks the highlight only as a position, selectedIndex. selectGenre stores the id through ConfigurationManager, scans genres for the first entry with that id and moves selectedIndex there. setGenres swaps in the new list and calls notifyDataSetChanged, but it never touches selectedIndex. The field comment says the same thing: the index starts at 0 and changes only through selectGenre. So the position survives a list replacement, while the genre it pointed at does not.

Here is a concrete case. Suppose genres holds ids [1, 4, 7] and selectGenre(7) runs. selectedIndex becomes 2. Then setGenres receives ids [3, 7, 1]. The index stays at 2, so getDropDownView colours the row for id 1 as highlighted while the stored filter is 7. If setGenres receives only [7, 1], index 2 is past the end. No row matches position == selectedIndex, and nothing is highlighted at all. The grid fragment builds the adapter with an empty list and probably fills it later with setGenres as guide data arrives, so replacements are the normal path and not a corner case.

The cause is that the adapter remembers where the selection was, but not what it was. The fix is to remember the chosen genre id next to the index, plus a flag for whether anything has been chosen yet. setGenres then resolves that id against the new list. I need the flag because every int is a plausible genre id, including negative ones such as -100, so I can't reserve a sentinel. With a chosen id present in the new list, selectedIndex moves to its first position. With no chosen id, or an id the new list lacks, selectedIndex goes to 0. That is the same state a fresh adapter starts in, and it always names a real row when the list is non-empty.

With the new lines, the first example becomes setGenres([3, 7, 1]) after selectGenre(7), which gives selectedIndex 1, the row for id 7. The second, setGenres([7, 1]), gives selectedIndex 0, again id 7. A list without 7, such as [2, 3], gives 0 instead of a stale 2.

The first-match scan is now needed in two places, so I move it into a private helper that returns the position or -1. The helper has to skip null entries. getView and getDropDownView already tolerate nulls in the list, and setGenres now scans, so a list with a null in it must not start throwing there. As a side effect, selectGenre no longer throws on a null entry and simply passes over it. I keep the existing note about duplicate ids with the helper: ids [5, 9, 9] with genreId 9 still give index 1.

I considered resetting selectedIndex to 0 on every setGenres, or clamping it into range. Both are simpler, but both drop the user's choice on every reload. Clamping still highlights the wrong genre whenever the order changes. Re-reading the filter id back out of ConfigurationManager would also work in principle, but I only know that this class writes through putInt. Keeping the id in the adapter avoids leaning on a read path I haven't checked.

selectGenre keeps its current contract. The id is always stored under genre_filter_id. If the current list lacks it, selectedIndex keeps its previous value. What changes is that the id is also remembered, so a later setGenres that does carry it will highlight it. The other side of this is worth stating: an unmatched id followed by setGenres without that id now yields index 0, where before the old position was kept. I'll update the selectGenre comment to say the id is remembered.

Callers also have no way to read the selection back, which makes it hard to keep a Spinner's own selection aligned after a reload. I add getSelectedPosition, which returns selectedIndex, and getSelectedGenre, which returns the genre at that position. getSelectedGenre returns null when the index is not below the list size, for example an empty list. Because the list is stored by reference and a caller could shrink it behind the adapter's back, I keep that bounds check even though setGenres and selectGenre only ever produce valid indices or 0. A null entry at that position also comes back as null. Existing callers use getCount, getGenre and getItem, and none of those change.

The constructor needs no change. It calls setGenres before assigning selectedIndex = 0. At that point nothing has been selected, so setGenres already resolves to 0 and the later assignment agrees with it. I also update the file header and the selectedIndex field comment, since both would otherwise describe the old behaviour of setGenres and selectedIndex.

A test should pin down several cases. Replacing the list after a selection should move the highlight to the genre's new position, or to 0 when the genre is absent. Before any selection, setGenres should leave 0. An unmatched selectGenre should keep the old index but take effect on the next setGenres. A null entry should not break selectGenre or setGenres. getSelectedGenre should return null on an empty list.

@@ -3,8 +3,9 @@
  * getDropDownView uses a selection row layout and colours the entry at selectedIndex as
  * highlighted and all other entries as not highlighted. selectGenre saves the chosen genre id
  * under genre_filter_id through ConfigurationManager, moves selectedIndex to the first genre with
- * that id and calls notifyDataSetChanged so the list redraws. setGenres replaces the list and also
- * triggers a refresh.
+ * that id and calls notifyDataSetChanged so the list redraws. setGenres replaces the list, keeps the
+ * highlight on the chosen genre wherever it now sits (or on the first row when it is gone) and
+ * also triggers a refresh. getSelectedPosition and getSelectedGenre report the highlighted entry.
  */
 package com.calmetra.companionapp.adapter;
 
@@ -28,10 +29,16 @@
     private LayoutInflater inflater;
     private List<EpgGenre> genres;
     /**
-     * Position in genres of the highlighted drop-down row. It starts at 0 and changes only through
-     * selectGenre.
+     * Position in genres of the highlighted drop-down row. It starts at 0 and changes through
+     * selectGenre and setGenres.
      */
     private int selectedIndex;
+    /**
+     * Id of the genre last passed to selectGenre, valid only while hasSelectedGenre is true. It lets
+     * setGenres find the chosen genre again in a replaced list.
+     */
+    private int selectedGenreId;
+    private boolean hasSelectedGenre = false;
 
     public GenreAdapter(final Context context, final List<EpgGenre> genres) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,10 @@
         // A null argument becomes an empty list, so getCount and the genres.get calls never see
         // null. A non-null list is stored by reference rather than copied.
         genres = (values == null) ? new ArrayList<EpgGenre>() : values;
+        // Keep the highlight on the chosen genre when the list is replaced, wherever it now sits.
+        // Without a chosen genre, or when the new list lacks it, the first row is highlighted.
+        final int position = hasSelectedGenre ? indexOfGenre(selectedGenreId) : -1;
+        selectedIndex = (position >= 0) ? position : 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,21 @@
 
     public final EpgGenre getGenre(final int position) {
         return genres.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted drop-down row, for example to pass to
+     * Spinner.setSelection after the list has been replaced.
+     */
+    public final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when the list has no entry at that position.
+     */
+    public final EpgGenre getSelectedGenre() {
+        return (selectedIndex < genres.size()) ? genres.get(selectedIndex) : null;
     }
 
     @Override
@@ -108,16 +134,30 @@
 
     public final void selectGenre(final int genreId) {
         // The id is stored even when no genre in the list carries it; in that case selectedIndex
-        // keeps its previous value.
+        // keeps its previous value, but the id is remembered so that a later setGenres carrying it
+        // highlights that genre.
         ConfigurationManager.putInt("genre_filter_id", genreId);
-        // The linear scan stops at the first match, so with duplicate ids the earliest position
-        // wins. For example, ids [5, 9, 9] with genreId 9 select index 1.
-        for (int i = 0; i < genres.size(); i++) {
-            if (genres.get(i).id == genreId) {
-                selectedIndex = i;
-                break;
-            }
+        selectedGenreId = genreId;
+        hasSelectedGenre = true;
+        final int position = indexOfGenre(genreId);
+        if (position >= 0) {
+            selectedIndex = position;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position in genres whose genre carries genreId, or -1 when none does.
+     * Null entries are skipped. The linear scan stops at the first match, so with duplicate ids
+     * the earliest position wins. For example, ids [5, 9, 9] with genreId 9 give index 1.
+     */
+    private int indexOfGenre(final int genreId) {
+        for (int i = 0; i < genres.size(); i++) {
+            final EpgGenre genre = genres.get(i);
+            if (genre != null && genre.id == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
